The receipt-check request can record a product price only as a decimal amount or as display text. Stores report prices in micros, which the Huawei item setter already takes, so callers must divide by one million themselves, and integer division can silently truncate the price. Callers need a way to pass the micros value and currency directly and get the same numeric price and currency fields in the product map.

Today the product map nested under the product key of postParams gets its price from one of two setters. setPrice writes a double under price and the currency code under localeIdentifier. setPriceText writes a string under price. The same class also takes prices in micros: setHuaweiItem accepts priceMicros as a long and puts it into the item map under price_amount_micros. So a caller building a Huawei receipt check holds the micros value and the currency code, and to fill the product price it has to turn micros into a decimal on its own. If it writes priceMicros / 1000000 with two long operands, the quotient is truncated. For 990000 micros that gives 0, and setPrice then stores price 0.0 with localeIdentifier "USD". The request still builds, but it carries the wrong price.

I want a setter that takes the micros value and the currency code and stores exactly what setPrice would store for the converted amount. With the new setter, 990000 and "USD" give price 0.99 and localeIdentifier "USD", which is the same as setPrice(0.99, "USD"). 1490000 micros gives 1.49. The conversion divides by 1000000.0, a double literal, so it never truncates. The setter hands the result to setPrice rather than writing the keys again. That keeps the two paths from drifting apart, so localeIdentifier stays tied to the numeric price in one place. It also returns the builder, like every other setter here, so chaining keeps working.

I considered changing setPrice itself to take micros, or adding the numeric price to the Huawei item map. Both would change what existing callers send. MRGSPurchaseEvent probably builds its request with the existing setters, and the server reads price as it is sent today. So I leave setPrice and setPriceText as they are and only add the new entry point. I also keep the product price separate from the Huawei and Samsung item maps, which go into sendingParams and keep their own price_amount_micros values.

The doc comments have to follow. The comment on the product field lists the setters that write into the map, and it would be incomplete without the new one. The comment on setPrice says price is shared only with setPriceText. Now setPriceMicros also writes price, and whichever of the three runs last still decides whether price is a number or text. There are edge cases. A zero micros value gives 0.0. Negative values pass through unchanged, as they already do in setPrice. Very large micros values stay exact enough in a double for any realistic price.

A test should check several things. It should check that setPriceMicros(990000, "USD") puts 0.99 under price and "USD" under localeIdentifier in the product map. It should check that calling setPriceText afterwards replaces price with the text but leaves localeIdentifier. It should also check that getParams, sendingParams and the other postParams keys do not change.

@@ -35,8 +35,8 @@
 
         /**
          * The constructor places this map under the product key of postParams. setPrice,
-         * setPriceText, setLocalizedDescription, setIdentifiers and setLocalizedTitle write into
-         * it.
+         * setPriceMicros, setPriceText, setLocalizedDescription, setIdentifiers and
+         * setLocalizedTitle write into it.
          */
         public final MRGSMap product = new MRGSMap();
 
@@ -99,13 +99,22 @@
         }
 
         /**
-         * Shares the price key with setPriceText, so whichever is called last decides whether
-         * price is a number or text. The currency goes under localeIdentifier.
+         * Shares the price key with setPriceText and setPriceMicros, so whichever is called last
+         * decides whether price is a number or text. The currency goes under localeIdentifier.
          */
         public BankCheckReceiptRequest setPrice(double price, @NonNull String currencyCode) {
             product.put("price", price);
             product.put("localeIdentifier", currencyCode);
             return this;
+        }
+
+        /**
+         * Takes the price in micros, as setHuaweiItem does, and stores it through setPrice as a
+         * number of whole currency units; for example, 990000 micros gives price 0.99. The
+         * division is done in floating point, so amounts below one unit are not truncated.
+         */
+        public BankCheckReceiptRequest setPriceMicros(long priceMicros, @NonNull String currencyCode) {
+            return setPrice(priceMicros / 1000000.0, currencyCode);
         }
 
         public BankCheckReceiptRequest setPriceText(@NonNull String priceText) {
